When the properties screen fetches file details and the fetch fails, the user is told nothing and the failure is only logged. If the server answers without a file, the app crashes while updating the header. A null message passed to the SDK exception callback also crashes. Fetch failures should reach the user the same way other SDK errors do, and an empty or message-less error should never crash the screen.

The fetch callback posts its work to the UI thread and then branches on the result. If the result is a `FileResponse`, it assigns `getFile()` straight into `mFileInfoObject`. The very next condition calls `mFileInfoObject.getFileAttributes()`, and it does this before checking for null. A response that carries no file therefore throws a NullPointerException on the main thread, and that takes the app down. If the result is a `Result.Failure`, the callback only logs. It also tags the log with `this.getClass()`, which inside that lambda resolves to the anonymous continuation rather than the fragment. The user gets no feedback: the header keeps whatever name it had and nothing says the details could not be loaded. `onSDKException` has a similar weakness. It calls `message.equalsIgnoreCase(...)` without checking for null, and it builds a toast from `getContext()` even when the fragment may already be detached.

The fragment already has one policy for reporting SDK errors. First it runs the throwable through `DocsSdkApiFetch.validatingOAuthToken`, then it shows a long toast unless the message is "Invalid OAuth token.". I want the fetch failure to follow exactly that policy instead of inventing a second one. So I pull it into one private helper that both `onSDKException` and the failure branch call. Calling `onSDKException` itself from the callback would also work, but it would need a made-up request code, and its log line would be misleading. The helper also becomes the single place that returns quietly for a null message or a missing context or detached fragment, rather than throwing. `onSDKException` keeps its own log line with the request code and still validates the token unconditionally, just as it does now.

In the fetch callback, I read the file into a local variable first. When it is null, I log that the response was empty, using the fragment's class name as the tag, and return. The header keeps the bundle name, and `mFileInfoObject` stays null as before. There is no toast for this case, because there is no message to show and no resource string exists for it yet. The failure branch logs with the fragment's tag and passes the exception and its message to the helper. An exception without a message still gets logged and token-validated, but no toast is shown.

For example, suppose the fetch completes with a response whose file is null. Today the app crashes inside the runnable. Afterwards, one line is logged and the screen stays as it was. Now suppose the fetch fails with an exception whose message is "timeout". Today only a log line appears. Afterwards, the token check runs and a toast reading "timeout" is shown. If `onSDKException` receives a null message, it throws today. Afterwards, it logs, validates the token and shows nothing.

A test should cover three cases. An empty `FileResponse` must leave the toolbar text unchanged without throwing. A `Result.Failure` carrying "Invalid OAuth token." must produce no toast. A null message to `onSDKException` must not throw. One visible difference for callers besides the toast is the log tag for fetch failures, which now names the fragment.

@@ -157,7 +157,14 @@
                         }
                         activity.runOnUiThread(() -> {
                             if (o instanceof FileResponse) {
-                                mFileInfoObject = ((FileResponse) o).getFile();
+                                FileInfo fetchedFile = ((FileResponse) o).getFile();
+                                // An empty response leaves the header as it is instead of
+                                // failing on the missing file.
+                                if (fetchedFile == null) {
+                                    Logger.INSTANCE.print("-----Check PropertiesFolderFragment SDK File empty response:" + mResourceID, PropertiesFolderFragment.class.getName(), 1);
+                                    return;
+                                }
+                                mFileInfoObject = fetchedFile;
                                 // isAdded is checked again because the fragment can be removed
                                 // between posting and running. This overwrites any name that was
                                 // set from "docs_file_name".
@@ -165,7 +172,10 @@
                                     toolbarDocumentName.setText(mFileInfoObject.getFileAttributes().getName());
                                 }
                             } else if (o instanceof Result.Failure) {
-                                Logger.INSTANCE.print("-----Check PropertiesFolderFragment SDK File exception:" + ((Result.Failure) o).exception, this.getClass().getName(), 1);
+                                Throwable exception = ((Result.Failure) o).exception;
+                                Logger.INSTANCE.print("-----Check PropertiesFolderFragment SDK File exception:" + exception, PropertiesFolderFragment.class.getName(), 1);
+                                // Fetch failures are reported the same way as other SDK errors.
+                                reportError(exception, exception != null ? exception.getMessage() : null);
                             }
                         });
                     }
@@ -328,10 +338,20 @@
     @Override
     public void onSDKException(Throwable tr, String message, int requestCode) {
         Logger.INSTANCE.print("-----Check PropertiesFolderFragment onSDKException:" + requestCode + ":" + message, getClass().getName(), 1);
-        // The throwable is checked for token problems first. A toast is then shown for every
-        // message except "Invalid OAuth token.", compared case-insensitively.
+        reportError(tr, message);
+    }
+
+    /**
+     * The throwable is checked for token problems first. A toast is then shown for every
+     * message except "Invalid OAuth token.", compared case-insensitively. A null message or a
+     * detached fragment shows nothing instead of throwing.
+     */
+    private void reportError(Throwable tr, String message) {
         DocsSdkApiFetch.validatingOAuthToken(tr);
-        if (!message.equalsIgnoreCase("Invalid OAuth token.")) {
+        if (message == null || message.equalsIgnoreCase("Invalid OAuth token.")) {
+            return;
+        }
+        if (getContext() != null && isAdded()) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
